The banner check in the test class runs on only one screen: 411 by 891 dp at density 3. On that screen the banner is expected at 0, 2523, 960, 150, which is 2673 - 150. A banner pinned to those pixel numbers would pass just as well as one that is really sized from 320 by 50 dp and placed at the bottom of whatever screen it gets. The tests should also cover a screen with a different density and a shorter screen, so that scaling by density and measuring from the bottom are both pinned down.

The class runs every test under one class-level configuration, "w411dp-h891dp-xxhdpi". The class comment says this gives a 1233 by 2673 px screen. The startup test checks the banner, the tenth child read through place(9), against List.of(0, 2673 - 150, 960, 150). Its comment works the numbers out: 320 by 50 dp is 960 by 150 px at density 3, and the top is 2673 - 150 = 2523. Those numbers are correct, but they come from a single screen. Three different banner placements would all produce exactly that list on this device. One sizes the banner in dp and aligns it to the bottom. One uses fixed pixel sizes. One uses a fixed top. The test cannot tell them apart.

The fix is to run the same banner check on more than one screen. Robolectric reads @Config per method. A method-level qualifiers string that does not start with "+" replaces the class-level one, and the environment is built before @Before runs. So start() builds Main on the new screen without any other changes. The @After method dismisses the latest dialog and idles the looper. It does not depend on the screen size, so it works for the new tests as it is.

I want two screens, each changing one factor. The first keeps 411 by 891 dp but uses xhdpi, density 2. The screen is then 1782 px tall, a 320 by 50 dp banner becomes 640 by 100 px, and its top should be 1782 - 100 = 1682. Under the present expectation the list would be 0, 2523, 960, 150. A banner built from fixed pixel numbers would fail here, which is the point of the test. The second keeps xxhdpi but uses a height of 683 dp. That is 2049 px, so the banner stays 960 by 150 and its top should be 2049 - 150 = 1899. This one isolates measuring from the bottom of the screen.

I avoid density 1.5 (hdpi). 891 times 1.5 is 1336.5 px, and rounding would force the test to guess how the code rounds. I also stay away from landscape. Swapping width and height would bring in orientation, and the manifest or the script may handle that in ways I would have to check first. Both chosen screens give whole pixel numbers, and the only thing that changes is the banner's size or its distance from the bottom.

To avoid writing the same arithmetic three times, I'll add a private helper next to place(). It takes the screen height in px and the density. It computes a width of 320 times the density and a height of 50 times the density, then asserts that place(9) equals 0, heightPx minus that height, the width, and that height. The existing startup test then calls it with 2673 and 3. For that screen the helper builds exactly List.of(0, 2523, 960, 150), so the existing check is not loosened. I keep the explanatory comment in the startup test because it still describes what the call checks. The helper's own comment says that the banner is the tenth child and is sized in dp.

Each new test also asserts the four startup events through log() before reading the placement. There are two reasons. log() idles the main looper, and the banner is probably added to the layout only in a posted callback once it loads, so place(9) would find no tenth child without that idle. And if the event list comes out different on another screen, the failure should point at that and not at an index error. I copy the expected event list as it stands. It is short, and a shared constant for it would sit apart from the tests that use it.

Some things I cannot settle from this class alone. I assume the script places the same nine children on the new screens, so the banner is still at index 9. That probably holds because the script does not depend on the screen size to decide which views exist, but it has to be checked when the tests run. I also assume the banner stays 320 by 50 dp on both screens and does not change to an adaptive size. The startup test's comment describes that fixed size for the current screen, and the new tests make it an explicit expectation.

The class comment currently says only that the tests start Main "on a fixed screen". Once two tests run on other screens, that is no longer true. I'll reword it to say that most tests use the fixed screen and that the banner is also checked on a less dense and a shorter one. The comment on the class-level @Config stays as it is, because it still explains where the script's expected numbers come from.

@@ -1,6 +1,7 @@
 /*
  * Starts Main under Robolectric on a fixed screen and checks two things: where the script and the
- * ad code place the layout's children, and the order of the logged ad events. Each test builds a
+ * ad code place the layout's children, and the order of the logged ad events. The banner is also
+ * checked on a screen of another density and on a shorter screen. Each test builds a
  * fresh activity. place reads a child's position by index, and log idles the main looper first so
  * posted callbacks have run.
  */
@@ -55,6 +56,16 @@
         return List.of(lp.x, lp.y, lp.width, lp.height);
     }
 
+    /**
+     * The banner is the tenth child and is 320 by 50 dp: at the given density it must be that size
+     * in px and sit on the bottom edge of a screen heightPx tall.
+     */
+    private void assertBannerAtBottom(int heightPx, int density) {
+        int width = 320 * density;
+        int height = 50 * density;
+        assertEquals(List.of(0, heightPx - height, width, height), place(9));
+    }
+
     private List<String> log() {
         // Posted ad callbacks run only when the main looper idles. The log keeps all earlier
         // lines, so get(4) is the fifth event.
@@ -75,11 +86,27 @@
         assertEquals(List.of("ads SDK ready", "banner loaded", "app-open ad loaded", "app-open ad shown"), log());
         // The banner is the tenth child: 320 by 50 dp is 960 by 150 px at density 3, and its top
         // is 2673 - 150 = 2523.
-        assertEquals(List.of(0, 2673 - 150, 960, 150), place(9));
+        assertBannerAtBottom(2673, 3);
         Dialog appOpenAd = ShadowDialog.getLatestDialog();
         assertTrue(appOpenAd.isShowing());
         appOpenAd.dismiss();
         assertEquals("app-open ad closed", log().get(4));
         assertFalse(main.appOpen.IsAdAvailable());
     }
+
+    /** 891 dp at xhdpi, density 2, is 1782 px: the banner is 640 by 100 px and its top is 1682. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void showsTheBannerAtTheBottomOfAnXhdpiScreen() {
+        assertEquals(List.of("ads SDK ready", "banner loaded", "app-open ad loaded", "app-open ad shown"), log());
+        assertBannerAtBottom(1782, 2);
+    }
+
+    /** 683 dp at xxhdpi is 2049 px: the banner stays 960 by 150 px and its top is 1899. */
+    @Test
+    @Config(qualifiers = "w411dp-h683dp-xxhdpi")
+    public void showsTheBannerAtTheBottomOfAShorterScreen() {
+        assertEquals(List.of("ads SDK ready", "banner loaded", "app-open ad loaded", "app-open ad shown"), log());
+        assertBannerAtBottom(2049, 3);
+    }
 }
